Editing an existing phone number of an object does not change that number; it adds a second one. When a phone loaded for an object gets a new number text and is saved, the old row stays in object_phones and the object ends up listing both the old and the new number. Deleting a phone whose text was edited after loading also removes nothing, so the stored number remains. Saving and deleting should act on the record the phone was loaded from, as long as that record belongs to the same object. Copying phones to another object must still create new rows there.

Today update starts by setting phoneID to -1, looks up a row with the same phone text and objectID, and then updates that row or inserts a new one. The lookup uses only the current number text and objectID. Take a phone loaded through list for object 5, held as row 12 with "111". If its text becomes "222" and update runs, the lookup for ("222", 5) finds nothing, so an INSERT creates row 13. Row 12 still holds "111", and the next list(5) returns both numbers. The id that said which record was being edited was thrown away on the first line. delete has the same blind spot: it removes rows matching the current text, so after the same edit it looks for ("222", 5), deletes nothing, and row 12 survives.

The simple fix would be to trust phoneID whenever it is set and update by id. The code around this class rules that out. When objects copy phones, they take phones listed from one object, call setObjectID with a new owner, and probably save them. Those phones carry the ids of the source rows. A plain update by id would move the rows from the source object to the target instead of copying them. So a held id is trusted only when its row still has the same object_id as this phone. I check that with a separate query before the pair lookup. If the phone was moved to another object, heldID stays -1 and the behaviour is exactly what it is today.

After the pair lookup there are three cases. If no row has the new text, the held row, if there is one, is the record being renumbered, so phoneID takes heldID and the existing UPDATE statement rewrites its phone, type and comment. That statement already sets phone and object_id, so nothing else in it needs to change. If the pair lookup finds a row, that row still wins, as it does now. If that row differs from the held row, the number was edited into one the object already has. Keeping the held row would leave the old number behind, so I delete it by id. If neither exists, the INSERT with RETURNING id runs as before.

I test for a held id with phoneID > 0 and not >= 0. Generated keys start at 1, and a fresh instance may not hold -1 as its default. This way a zero never causes an UPDATE aimed at a row that does not exist. It also means an instance that never touched the database skips the extra query.

For delete, I use one statement that removes the rows of this object matching either the current text or the held id. Everything deleted today is still deleted, and a number edited since loading is now removed too. A phoneID of -1 matches no row, so new phones behave as before. Restricting on object_id keeps a copied phone from deleting its source row on another object.

Other examples. If the phone's text is unchanged, both lookups find row 12, heldID equals phoneID, nothing is deleted, and the row is updated in place, as today. If object 5 has rows 12 ("111") and 14 ("222"), and the phone loaded as row 12 is edited to "222", today row 14 is updated and row 12 stays. With the change, row 14 is updated and row 12 is deleted, so the object keeps one "222".

The class header says rows are identified only by the pair and never by phoneID. The update comment says a held phoneID is ignored. Both become false, so I rewrite them. The comment on the insert path, about a first save inserting and a second save updating, is still true. The return value of update and delete stays the phone text.

A test should cover four cases. Load a phone, change its text, save it, and check that list returns only the new number under the same id. Set a listed phone to another object and save it: the source object still has its row and the target gets a new one. Edit a number into one that already exists: only one row is left. Edit a phone and then delete it: no row for that record remains.

@@ -1,7 +1,9 @@
 /*
  * Represents one phone number attached to an object and keeps it in the object_phones table. A row
- * is identified by the pair of phone text and objectID, not by phoneID: update looks the pair up
- * and then either updates that row or inserts a new one, and delete removes rows by the same pair.
+ * is found by the pair of phone text and objectID; a phoneID held from an earlier load or save is
+ * honoured as well while its row still belongs to the same object, so an edited number rewrites its
+ * old row instead of sitting beside it. delete removes the rows of the pair together with the held
+ * row.
  * list reads the phones of one object through construct. getConfig and setConfig expose the fields
  * to ConfigDescriptor by reflection.
  */
@@ -127,8 +129,19 @@
 
     @Override
     public Object update() throws SQLException {
-        // The id is cleared first so that the lookup alone decides between update and insert; a
-        // previously held phoneID is ignored.
+        // A phoneID held from an earlier load or save is trusted only while its row still belongs
+        // to this object, so a phone copied onto another object is inserted there, not moved.
+        long heldID = -1;
+        if (phoneID > 0) {
+            try (PreparedStatement ps = DB.connect("data").prepareStatement("SELECT id FROM object_phones WHERE id = ? AND object_id = ?")) {
+                ps.setLong(1, phoneID);
+                ps.setLong(2, objectID);
+                ResultSet rs = ps.executeQuery();
+                if (rs.next()) {
+                    heldID = rs.getLong("id");
+                }
+            }
+        }
         phoneID = -1;
         // Reuse the existing record for this phone and object, if any
         try (PreparedStatement ps = DB.connect("data").prepareStatement("SELECT id FROM object_phones WHERE phone = ? AND object_id = ?")) {
@@ -137,6 +150,17 @@
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 phoneID = rs.getLong("id");
+            }
+            if (phoneID < 0) {
+                // No row carries this text yet, so the held row is the one being renumbered.
+                phoneID = heldID;
+            } else if (heldID >= 0 && heldID != phoneID) {
+                // The new text already has its own row; drop the held row so the old number does
+                // not linger next to it.
+                try (PreparedStatement psd = DB.connect("data").prepareStatement("DELETE FROM object_phones WHERE id = ?")) {
+                    psd.setLong(1, heldID);
+                    psd.executeUpdate();
+                }
             }
             try (PreparedStatement pss = DB.connect("data").prepareStatement((phoneID >= 0)
                     ? "UPDATE object_phones SET type_id = ?, comment = ?, phone = ?, object_id = ? WHERE id = ? "
@@ -170,9 +194,11 @@
 
     @Override
     public Object delete() throws SQLException {
-        try (PreparedStatement ps = DB.connect("data").prepareStatement("DELETE FROM object_phones WHERE phone = ? AND object_id = ?")) {
-            ps.setString(1, phone);
-            ps.setLong(2, objectID);
+        // The held row goes too, so a number edited since it was loaded is still removed.
+        try (PreparedStatement ps = DB.connect("data").prepareStatement("DELETE FROM object_phones WHERE object_id = ? AND (phone = ? OR id = ?)")) {
+            ps.setLong(1, objectID);
+            ps.setString(2, phone);
+            ps.setLong(3, phoneID);
             ps.executeUpdate();
         }
         return phone;
